The test weather writer always stamps the same location header: whatever city and latitude a test passes, the file claims a longitude of -118, a time zone of -8 hours and an elevation of 30 m. Tests of solar position, shading or local time therefore cannot describe a site whose longitude or zone differs from that one, such as a southern city at its real meridian or a half-hour zone. Tests should be able to set longitude, time zone and elevation when they write or load a year. Every existing call must keep producing exactly the file it produces now.

Today `write` takes a file, a city, a latitude and an hour function. It prints a LOCATION line in which only the city and the latitude vary. The rest of that line is the literal text `-118.0,-8.0,30.0`, so longitude, time zone and elevation are fixed. `load` forwards a file in its directory named after the city, together with the city, latitude and hour function, to `write` and then hands the file to `epwFile.read`. A test that wants a different meridian or zone has nowhere to say so. The program's reader probably uses these header fields for sun angles and for converting between solar and clock time, so the fixed values constrain exactly the tests that care about the sun. Some callers already write southern sites at -33.9 and -40 degrees latitude, and they inherit a Californian longitude and zone.

I could add three more float parameters to `write` and `load`. That would make every call a row of seven positional arguments, and it is easy to swap longitude and time zone without noticing. The file already has a better pattern: `Hour` is a small holder whose fields start at sensible defaults and which a test adjusts before use. I follow that pattern for the location. A `Site` holds the city and latitude, which every file needs, as final fields set by its constructor. Longitude, time zone and elevation are plain fields that default to -118, -8 and 30. A test creates a site, changes only what matters to it, and passes it on.

The existing four-argument `write` and `load` stay as thin wrappers that build a `Site` from the city and latitude and delegate. Callers in the suite use those signatures with method references and lambdas: `DownloadTest`, `EpwFileTest`, the guide tests, `ProgramTest`, `PsychroZonesTest` and `SunShadingTest`. They must keep compiling and keep getting byte-identical files. Identical output depends on how the defaults print. The new header concatenates `site.longitude`, `site.timeZone` and `site.elevation`, which are floats. Java renders -118f as "-118.0", -8f as "-8.0" and 30f as "30.0", which is exactly the old literal text. The latitude was already a float concatenated into the line, so it prints the same as before.

As an example, take a call `write(f, "Testville", 34f, TestWeather::typical)`. Today it prints `LOCATION,Testville,ST,USA,TMY3,722950,34.0,-118.0,-8.0,30.0`. With the new lines it goes through `new Site("Testville", 34f)` and prints the same line, character for character. Now take a new use: a site built as `new Site("Eastend", 34f)` with longitude set to -75 and time zone to -5. It prints `LOCATION,Eastend,ST,USA,TMY3,722950,34.0,-75.0,-5.0,30.0`. Before, that header could not be produced at all. A half-hour zone such as 5.5 prints as "5.5". A longitude such as 151.2f prints as "151.2", because float concatenation uses the shortest decimal that round-trips.

`load` needs the same treatment. The site-taking overload derives the file name from `site.city` plus ".epw", as the current code does with `city`. It writes through the site-taking `write` and reads the file with `epwFile.read`. The string overload delegates to it, so both paths share one body. The data rows do not change: same year, same hour loop over `dataItem.DAYS`, and the same pressure, illuminance and trailing fields. This is only about the header.

I leave the pressure column alone. 101000 Pa is not really consistent with a 30 m elevation, and it might seem natural to derive it from the new elevation field. But that would change the rows every existing test reads, and the task is explicitly not to disturb current output. If a test ever needs pressure to follow elevation, it belongs in `Hour` as a per-hour value, not in the header. I also add no range checks on longitude or zone. The reader is what should judge odd headers, and a test may well want to write one on purpose.

The class comment says each hour gets the fields that `hour` returns. It should also say that the LOCATION header comes from a site, so a reader knows where to set longitude and zone. The comment on `load` still says it writes a year and reads it into CC, which remains true for both overloads. The new `write` overload gets a one-line comment saying what it adds.

I keep `Site` mutable in its optional fields, exactly like `Hour`, rather than building it fluently or adding a builder. That matches how tests in this package already prepare hours: they assign fields on a fresh instance. City and latitude are final because a site without them makes no sense, and because the file name in `load` depends on the city.

A test should pin two things. First, a default site must produce the unchanged header line, which guards the compatibility the other tests rely on. Second, a site with a non-default longitude and zone, for instance -75 and -5, must be read back by `epwFile.read` with those values. Ideally it should also show a solar-noon shift relative to the default site in whatever quantity the reader exposes. The second check probably belongs in the reader's own tests rather than here, but with this option it can now be written.

@@ -7,7 +7,8 @@
 
 /**
  * Writes EPW weather files for the tests and loads them through the program's reader. Each hour
- * of the year gets the fields that {@code hour} returns for its 0-based hour of the year.
+ * of the year gets the fields that {@code hour} returns for its 0-based hour of the year; the
+ * LOCATION header comes from a {@link Site}, whose longitude, time zone and elevation a test may set.
  */
 final class TestWeather {
 
@@ -15,6 +16,18 @@
 	static final class Hour {
 		float dryBulb = 20, dewPoint = 10, rh = 50, globalRad = 0, directRad = 0, diffuseRad = 0;
 		float windDir = 180, windSpeed = 3, skyTenths = 5;
+	}
+
+	/** Where a year is recorded: latitude and longitude in degrees, time zone in hours from UTC, elevation in m. */
+	static final class Site {
+		final String city;
+		final float latitude;
+		float longitude = -118, timeZone = -8, elevation = 30;
+
+		Site(String city, float latitude) {
+			this.city = city;
+			this.latitude = latitude;
+		}
 	}
 
 	/** A year whose dry bulb swings daily around a seasonal mean, with sun by day. */
@@ -34,9 +47,15 @@
 	}
 
 	static File write(File f, String city, float latitude, IntFunction<Hour> hour) throws IOException {
+		return write(f, new Site(city, latitude), hour);
+	}
+
+	/** Writes a year for a site whose longitude, time zone or elevation a test has set. */
+	static File write(File f, Site site, IntFunction<Hour> hour) throws IOException {
 		int[] days = dataItem.DAYS;
 		try (PrintWriter out = new PrintWriter(f, "ISO-8859-1")) {
-			out.println("LOCATION," + city + ",ST,USA,TMY3,722950," + latitude + ",-118.0,-8.0,30.0");
+			out.println("LOCATION," + site.city + ",ST,USA,TMY3,722950," + site.latitude + "," + site.longitude + ","
+					+ site.timeZone + "," + site.elevation);
 			out.println("DESIGN CONDITIONS,0");
 			out.println("TYPICAL/EXTREME PERIODS,0");
 			out.println("GROUND TEMPERATURES,0");
@@ -78,7 +97,12 @@
 
 	/** Writes a year and reads it into CC as the program does. */
 	static File load(File dir, String city, float latitude, IntFunction<Hour> hour) throws IOException {
-		File f = write(new File(dir, city + ".epw"), city, latitude, hour);
+		return load(dir, new Site(city, latitude), hour);
+	}
+
+	/** Writes a year for the site and reads it into CC as the program does. */
+	static File load(File dir, Site site, IntFunction<Hour> hour) throws IOException {
+		File f = write(new File(dir, site.city + ".epw"), site, hour);
 		epwFile.read(f);
 		return f;
 	}
